Java stack traces in the log viewer get no coloring of their own. Frame lines such as "\tat a.b.Worker.run(Worker.java:42)" show as plain text with only stray digits colored. The frame, "Caused by: ", "Suppressed: " and "... n more" lines should take the error color so the exception stands out.

The scanner knows about bracketed logger names, space-delimited quoted strings, numbers and the six level names, each surrounded by spaces. A stack trace is printed line by line after the log statement. Its frame lines begin with a tab followed by "at ", and none of the existing rules start with a tab. So a line like "\tat a.b.Worker.run(Worker.java:42)" is painted in the default foreground, except that the NumberRule picks out "42" in the number color. The exception is visually lost among ordinary lines, and the lone colored line number is noise rather than help.

The rule set already reaches for the light red color for ERROR and FATAL, so the natural fit is to give the whole trace that same color. JFace's EndOfLineRule does exactly this: it matches a start sequence and colors through to the end of the line. I share one token across the four shapes Java prints: "\tat ", "\t... ", "Caused by: " and "\tSuppressed: ". A PatternRule keyed on the level words, or trying to detect the exception class name, would be far more fragile than matching these fixed prefixes. EndOfLineRule needs a new import next to DefaultDamagerRepairer.

Order matters because the first matching rule wins at a position. None of the earlier rules can start on a tab or on a 'C', since they begin with '[', a space, a quote after a space, or a digit. So appending the new rules after the level rules is enough. Once a trace rule matches, it consumes the rest of the line, so digits inside a frame no longer get their own color. A nested "\tCaused by: " still works: the tab falls to the default token and the next character starts the "Caused by: " match. One accepted looseness is that EndOfLineRule matches its prefix anywhere in a line, so "Caused by: " in the middle of a message also turns red from there on. That is probably harmless for log text.

Example: "\tat a.b.Worker.run(Worker.java:42)" today is default-colored with "42" in the number color. After the change, the whole line is light red. "[main] ERROR  x" keeps its existing coloring. A test should pin the token returned for each of the four prefixes and check that "42" inside a frame is no longer a separate number token.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.NumberRule;
@@ -99,6 +100,18 @@
     WordPatternRule _wordPatternRule_5 = new WordPatternRule(spaces, " FATAL", " ", 
       new Token(new TextAttribute(CoderUIPlugin.getColor("COLOR_TORO_LIGHT_RED"))));
     rules.add(_wordPatternRule_5);
+    // Java stack trace lines take the error color from their prefix to the line end, so the
+    // frames of an exception stand out. No earlier rule starts with a tab or a 'C', so these
+    // rules win at those positions and digits inside a frame are not colored on their own.
+    final Token stackTraceToken = new Token(new TextAttribute(CoderUIPlugin.getColor("COLOR_TORO_LIGHT_RED")));
+    EndOfLineRule _endOfLineRule = new EndOfLineRule("\tat ", stackTraceToken);
+    rules.add(_endOfLineRule);
+    EndOfLineRule _endOfLineRule_1 = new EndOfLineRule("\t... ", stackTraceToken);
+    rules.add(_endOfLineRule_1);
+    EndOfLineRule _endOfLineRule_2 = new EndOfLineRule("Caused by: ", stackTraceToken);
+    rules.add(_endOfLineRule_2);
+    EndOfLineRule _endOfLineRule_3 = new EndOfLineRule("\tSuppressed: ", stackTraceToken);
+    rules.add(_endOfLineRule_3);
     // RuleBasedScanner tries the rules in this list order at each position and the first match
     // wins, so moving the bracket rule later would let numbers or levels inside brackets take
     // their own colors.
